The start command only ever shows the screen that the manifest marks as MAIN/LAUNCHER. Any other screen can't be printed or rendered to a PNG without editing the test or the manifest. I'd like to pass an activity on the command line, for example `mvn -q test -Dtest=StartApp -Dactivity=.SomeActivity`, and get that screen's texts and picture.

- A leading dot should mean the app's own package.
- A bare class name should also work.
- A name the manifest doesn't declare should fail with a message that lists the activities it does declare.
- Without the property, the command should behave exactly as it does now, including writing `start.png`.
- The launcher test's `launch()` should not change.

Today `launch()` always asks the package manager for the launch intent of the application's own package. It turns the component class name into an `Activity` subclass and builds it through Robolectric with `setup()`, after putting an `ANDROID_ID` into the secure settings. The `start()` command starts the API stand-in and points `ApiClient` at it. It then calls `launch()`, prints every visible text in the decor view and writes `start.png` under the `buildDir` property. So the one screen anyone can look at this way is the launcher one. Reaching a detail or settings screen means changing the code.

The clean seam is `launch()` itself. `LauncherTest` calls `StartApp.launch()` with no arguments and expects the launcher activity, so that signature and behaviour must stay. I will keep `launch()` as a one-line delegate to a new `launch(String name)`. The new method treats a null or empty name as "the launcher", which covers both a direct call with null and an unset system property read with an empty default.

For a real name, the new method builds a plain explicit intent with `setClassName(context, className)`. It then goes through the same `Class.forName`, `asSubclass`, `buildActivity(type, intent).setup()` and `settle(2000)` path as before. The `ANDROID_ID` setup stays in front of both branches, since any screen may read the device id.

I considered simply calling `Class.forName(name)` on whatever the user types. That has two weaknesses:
- It accepts activities the manifest never declares. Robolectric would still build them, but the real app could never start them, which makes the render misleading.
- A typo surfaces as a bare `ClassNotFoundException` that says nothing about what would have been valid.

So the name is resolved against the manifest instead. `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` returns the declared activities as `ActivityInfo` entries with fully qualified names. A small helper, `activityClassName`, walks that array:
- It returns the entry whose name equals the wanted name.
- When the user gave no dot at all, it also returns an entry whose name ends in a dot followed by that simple name.
- A name with a leading dot is first expanded with `context.getPackageName()`, mirroring how the manifest itself abbreviates activity names.
- If nothing matches, it throws an `IllegalArgumentException` naming the wanted class and listing every declared activity, one per indented line.

That failure happens inside the `try` of `start()`, so the `finally` still stops the stub server.

An example with a hypothetical screen makes the three forms concrete. Suppose the manifest declares `com.ixdetix.klikk.SettingsActivity`. Then `-Dactivity=.SettingsActivity` expands to `com.ixdetix.klikk.SettingsActivity` and matches exactly. `-Dactivity=SettingsActivity` has no dot, so it matches by suffix. `-Dactivity=com.ixdetix.klikk.SettingsActivity` matches as given. Under the present lines, any of these would be ignored: the launcher screen is printed and `start.png` is written. Under the new lines, the settings screen is printed, the header names its class as before, and the picture goes to `start-SettingsActivity.png`. `-Dactivity=Setings` would stop with "No activity Setings in the manifest; it declares:" followed by the list.

The suffix rule can be ambiguous if two packages hold activities with the same simple name. In that case the first declared one wins. Anyone who cares can always pass the fully qualified or dotted form, so I will not add ambiguity detection. `info.activities` can be null when a manifest declares none, so the loop is guarded. The error message then ends after "declares:", which is still accurate.

The output file name changes only when a name is given. Without the property, the file stays `start.png`, matching the class comment and anything that already picks the file up. With a name, the file is called `start-` plus the activity's simple class name. Successive renders of different screens then sit side by side instead of overwriting each other. The simple name is taken from the launched activity, not from the raw property, so it is a safe file name whichever form the user typed.

The property is read with `System.getProperty("activity", "")`, the same way `buildDir` is already read in `start()`. It therefore reaches the test JVM the same way from the Maven command line. The class comment needs the new usage line and the second PNG name, otherwise it would tell readers the command can only show the launcher.

Three imports are needed: `android.content.pm.ActivityInfo`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. All belong to the Android framework that Robolectric already provides here. Nothing else in the class changes: `settle`, `printTexts` and the drawing code work on whatever activity comes back.

A test pinning this down would call `StartApp.launch(".X")` for a declared activity and assert the returned activity's class. It would also assert that an undeclared name throws `IllegalArgumentException` whose message contains a declared activity's name. `LauncherTest` already covers the unchanged no-argument path.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +31,8 @@
  * The start command (not a test): starts the API stand-in, launches the manifest's launcher activity through
  * the real KlikkApplication, prints the texts the screen shows and writes a PNG of it.
  * Run: mvn -q test -Dtest=StartApp   (the PNG lands in ${buildDir}/start.png)
+ * Another screen: mvn -q test -Dtest=StartApp -Dactivity=.SomeActivity   (a leading '.' means the app's package,
+ * a bare class name is matched against the manifest; the PNG lands in ${buildDir}/start-SomeActivity.png)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +40,23 @@
 
     /** Launches the activity the manifest names MAIN/LAUNCHER, waiting for the main looper to settle. */
     static Activity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Launches the named activity, or the manifest's MAIN/LAUNCHER activity when name is null or empty,
+     * waiting for the main looper to settle. The name is resolved by {@link #activityClassName}.
+     */
+    static Activity launch(String name) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // a phone has a device id; Robolectric's settings start without one
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5ca1ab1e0ddba11");
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            intent = new Intent().setClassName(context, activityClassName(context, name));
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(2000);
@@ -51,6 +69,25 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Resolves name against the activities the manifest declares: a leading '.' means the app's package,
+     * a name without any '.' matches the first declared activity with that simple class name.
+     */
+    static String activityClassName(Context context, String name) throws Exception {
+        String wanted = name.startsWith(".") ? context.getPackageName() + name : name;
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder known = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(wanted)) return activity.name;
+                if (!name.contains(".") && activity.name.endsWith("." + name)) return activity.name;
+                known.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + wanted + " in the manifest; it declares:" + known);
     }
 
     static void printTexts(View view) {
@@ -72,13 +109,15 @@
         ApiStubServer server = ApiStubServer.start(0);
         try {
             ApiClient.INSTANCE.setBaseUrl(server.baseUrl());
-            Activity activity = launch();
+            String name = System.getProperty("activity", "");
+            Activity activity = launch(name);
             System.out.println("API stand-in at " + server.baseUrl() + "; screen " + activity.getClass().getName() + ":");
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("buildDir", "target"), "start.png");
+            String pngName = name.isEmpty() ? "start.png" : "start-" + activity.getClass().getSimpleName() + ".png";
+            File png = new File(System.getProperty("buildDir", "target"), pngName);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
